The client search dialog has no way to back out. It works directly on the caller's own name and registration fields, so once something has been typed, closing the window leaves that half-finished text behind as if it were a real search. The dialog should offer a visible Cancelar button, and Escape and the title bar's close button should count as cancelling too. Cancelling must leave both fields with the text they had when the dialog was shown, and the opening code should be able to tell that it happened. Accepting with Buscar or Enter stays as it is.

The dialog borrows its two text fields from whoever opens it. The header comment says so plainly: whatever the user types stays in the caller's components after the dialog closes. That suits a search the user goes through with, because the caller simply reads its own fields. It suits a change of mind badly, because the same typing stays behind however the window goes away.

Only accepting has a control today. Enter in the name field reaches Nombre_keyReleased, which disposes the dialog, and jButton1 sits alone in jPanel2. The one way to leave without accepting is the title bar, and JDialog's default reaction there is just to hide the window. Nothing restores the text, and nothing records that the user did not mean to search.

An example makes the gap concrete. Suppose the name field holds "norte" and the registration field "120" when the dialog appears, and the user types "sur" and "45", then closes the window from the title bar. At present the caller finds "sur" and "45", exactly as it would after Buscar. With the new behaviour it finds "norte" and "120", and isCancelado() returns true. If the user clicks Buscar instead, the fields keep "sur" and "45" and isCancelado() returns false.

I considered only recording a flag and leaving the text alone. That would need every opener to learn about the flag before anything improved. CatalogoClientes builds the dialog as modal with its own nombre and noRegistro, and it probably reads those two as soon as the dialog returns. Putting the earlier text back therefore helps it without any change on its side. I still want the flag, because restored text alone cannot distinguish a cancelled search from one accepted with unchanged values.

The opposite design, editing private copies and writing them back on accept, would be tidier in the abstract. Here it would alter the basis on which the dialog works, since the caller's components are the ones being shown and edited. Remembering two strings is a much smaller step and leaves the accepting path exactly as it is.

The moment of remembering matters. I take the texts in setVisible, just before the window appears, rather than at construction. A caller may build the dialog, prepare its fields and only then show it, and the text worth returning to is the one the user actually saw. It also means an instance shown a second time starts with a fresh pair of texts and a cleared cancelado, instead of answering for the previous round.

In setVisible the readings have to come before the call to super, because for a modal dialog that call does not return until the window is closed. The isVisible() check keeps a redundant setVisible(true) on an open dialog from treating half-typed text as the starting point. One thing still has to be checked in callers: the deprecated show() called directly would bypass this, so openers should go through setVisible.

Escape needs some care. The obvious place is next to Enter, in the name field's key handler, but that would miss the registration field and the buttons. Worse, the fields belong to the caller and can outlive the dialog, and so can any listener put on them. If the same field is used for a second search, a handler left by the first dialog would also hear Escape and write its own, older text into the field. With Enter such a leftover only disposes a window that is already gone; with restoring it would do real damage.

So I bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. It then works wherever the focus is inside the dialog, and it dies with the dialog's window rather than living on in the shared fields. A plain JTextField has no use of its own for Escape, so the key gets through to the root pane. The button and the key can share one ActionListener, since they mean the same thing.

For the title bar a WindowAdapter with windowClosing calls the same cancelar() method. That event fires when the user asks to close the window, not when dispose() is called from code, so accepting never passes through it. JDialog then goes on to hide a window that is already disposed, which is harmless. This is the one existing gesture whose result changes: typed text no longer survives it. I think that is right, since closing a search box by its corner is a refusal almost everywhere.

The layout has to make room. jButton1 is 105 wide and starts at 101, roughly the middle of its panel. Two buttons of the same size with a gap of 10 fit the same row if the first starts at 44 and the second at 159, which keeps the pair centred around the same point. Buscar is still added to the panel first, so its place in the focus order ahead of the new button is kept, and its label is not touched.

Two comments would mislead if left alone. The header says typed text always stays once the dialog closes, which becomes true only for an accepted search, so it has to describe cancelling as well. The remark in Nombre_keyReleased says only Enter closes the dialog, which needs narrowing to key releases in that field, with a word about where Escape is dealt with. The condition there stays as it is.

A test should open the dialog with both fields filled, change both, and cancel once by the button, once by Escape with the focus in the registration field and once by a window closing event, expecting the starting texts and isCancelado() true each time. It should accept with Buscar and with Enter, expecting the new texts and false. The most valuable case opens two dialogs in turn on the same pair of fields with different starting texts and cancels the second with Escape: the fields must return to the second dialog's texts, not the first's. Showing one instance again after a cancel should give false until it is cancelled anew.

@@ -1,8 +1,10 @@
 /*
  * Shows a small search dialog with a name field and a registration field that are the caller's own
- * text fields, so whatever the user types stays in the caller's components after the dialog
- * closes. Pressing Enter in the name field or clicking the button only disposes the dialog, and
- * reading the values is left to the code that opened it.
+ * text fields, so whatever the user types stays in the caller's components after the search is
+ * accepted. Pressing Enter in the name field or clicking Buscar only disposes the dialog, and
+ * reading the values is left to the code that opened it. Cancelling (Cancelar, Escape or the
+ * title bar's close button) puts back the texts the fields had when the dialog was shown, and
+ * isCancelado() lets the caller know about it.
  */
 package Contabilidad;
 
@@ -16,13 +18,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -41,6 +47,11 @@
 	private JButton jButton1 = new JButton();
 	private GeneralTools Gt = new GeneralTools();
 	private JLabel jLabel2 = new JLabel();
+	private JButton jButton2 = new JButton();
+	// Texts the shared fields had when the dialog was shown; cancelling puts them back.
+	private String nombreInicial = "";
+	private String noRegistroInicial = "";
+	private boolean cancelado = false;
 
 	/**
 	 * Leaves the dialog unbuilt: jbInit is not called, so no panels, labels or listeners exist and
@@ -68,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Remembers the texts of both fields each time the dialog is about to appear, so that
+	 * cancelling returns to what the user saw at that moment.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Must happen before super.setVisible, which blocks while a modal dialog is open.
+		if (visible && !isVisible()) {
+			nombreInicial = Nombre.getText();
+			noRegistroInicial = noRegistro.getText();
+			cancelado = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the user cancelled the dialog the last time it was shown, instead of accepting
+	 * the search.
+	 */
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(null);
 		this.setSize(new Dimension(331, 147));
@@ -93,6 +127,25 @@
 			}
 		});
 		
+		ActionListener alCancelar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		};
+		jButton2.setText("Cancelar");
+		jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		jButton2.addActionListener(alCancelar);
+		// Escape is bound to this dialog's root pane and not to the text fields: those belong to
+		// the caller, and a listener left on them would restore old texts in a later dialog.
+		this.getRootPane().registerKeyboardAction(alCancelar,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
+		
 		jLabel2.setText("Registro:");
 		jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
 		
@@ -102,7 +155,8 @@
 		
 		
 		jPanel1.add(jLabel1, new XYConstraints(3, 8, 90, 15));
-		jPanel2.add(jButton1, new XYConstraints(101, 5, 105, 25));
+		jPanel2.add(jButton1, new XYConstraints(44, 5, 105, 25));
+		jPanel2.add(jButton2, new XYConstraints(159, 5, 105, 25));
 		this.getContentPane().add(jPanel2, null);
 		this.getContentPane().add(jPanel1, null);
 		
@@ -114,9 +168,18 @@
 		this.dispose();
 	}
 
+	private void cancelar() {
+		// The caller may read the shared fields however the dialog was closed, so they must not
+		// keep text the user decided not to search for.
+		Nombre.setText(nombreInicial);
+		noRegistro.setText(noRegistroInicial);
+		cancelado = true;
+		this.dispose();
+	}
+
 	private void Nombre_keyReleased(KeyEvent e) {
-		// Only Enter closes the dialog; other key releases are ignored, so ordinary typing just
-		// edits the shared field.
+		// Of the key releases in this field only Enter closes the dialog; the others are ignored,
+		// so ordinary typing just edits the shared field. Escape is handled by the root pane.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			this.dispose();
 		}
